Statistics events are built by joining fields into a key=value string separated by '&', but keys and values are inserted verbatim. Any device id, or any field passed through the raw sending path, that contains '&', '=', '%' or spaces breaks the string: one field splits into several, or its value is cut short, and the event reports wrong data. Keys and values should be encoded the usual form-query way, so every field arrives intact whatever text it holds. Plain ids and numbers must still come out exactly as they do today.

Every report method fills a map and hands it to send, which calls buildQuery. The loop in buildQuery does `item.getKey() + "=" + item.getValue() + "&"` for each entry and then strips the trailing ampersand. Nothing escapes the separators, so the structure of the string depends on what the values happen to contain.

The values are not all under this class's control. pcid comes from callers: device identities, a record identity, a device id. sendRaw takes an arbitrary map from any caller. A numeric field can only hold digits and a minus sign, but any string field can hold anything. Take reportUnbind("ab&c=1", 5). Today the output is "pcid=ab&c=1&bindtime=5", or the same fields in another order. Anything that splits on '&' and '=' reads three fields: pcid=ab, a made-up field c=1, and bindtime=5. The real id is lost. A value with a literal '%' or a space is also ambiguous to anything that decodes the string as a form query.

The fix belongs in buildQuery, because every path goes through it: the six typed report methods and sendRaw. I will percent-encode each key and each value on its own before joining them. The '=' and '&' written by buildQuery stay literal, and anything inside a field that could be taken for one is escaped. For the same input the new output is "pcid=ab%26c%3D1&bindtime=5", which splits back into exactly two fields.

For the encoding I will use java.net.URLEncoder with "UTF-8". It is in the standard library and follows the usual form-query rules. It leaves letters, digits and '.', '-', '*', '_' alone, turns a space into '+', and turns every other character into %XX of its UTF-8 bytes. This keeps the change small for the fields the class itself builds. reportAccessLimit with -1 still gives "access_type=-1", and the '1'/'0' flags and the numbers from Long.toString and Integer.toString pass through unchanged. I use the overload that takes a charset name, not a Charset object, so the code stays on the oldest API. That overload declares UnsupportedEncodingException, so the new helper catches it. UTF-8 is always present, so the catch should never run. If it does, the helper returns the raw text rather than dropping the event.

I also considered escaping only '&' and '='. That would be a home-made scheme nobody else decodes, and it would leave '%' ambiguous. Standard form encoding is what a key=value&key=value string normally means, so a receiver probably decodes it that way already. Whether it does still has to be checked. I will not touch the HashMap iteration order. The doc comment already says field order is not fixed, and changing it is a separate question. The isRealtime flag that send ignores is also left out of this change.

One edge case needs care. URLEncoder.encode throws a NullPointerException on null, but today a null pcid just produces "pcid=null" because string concatenation turns null into the text "null". Callers pass ids straight from records and threads, and a report method must not start throwing where it used to send. The helper therefore runs String.valueOf on its argument first. A null key or value still comes out as "null", the same as today.

Callers will see a difference only when a field contains a character outside the safe set. An id such as "AA:BB" becomes "AA%3ABB", and "my pc" becomes "my+pc". That is intended: those are the values that could be misread before. For ids made only of letters, digits and the four safe symbols, the output is byte for byte the same as today. The caller code does not change at all. Every signature stays the same, and sendRaw keeps its name and parameters.

The comments need to match. The class header says send joins the map into a key=value string, and the buildQuery doc says keys and values are appended as they are. The second statement becomes false, so both comments will say that keys and values are percent-encoded. The buildQuery doc will also give an escaped example and note that null still becomes "null". The sendRaw doc will say that caller-supplied keys and values get the same treatment, since those are the fields most likely to contain unusual text. The trailing-ampersand removal keeps working as before. Any non-empty map still produces at least "=&" before trimming, and an empty map still gives an empty string.

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing outside this class changes. The loop also stops building a temporary string with + and appends each piece to the builder directly, which fits the escaping step better.

A test should cover four things. A pcid containing '&' and '=' must produce exactly two '&'-separated fields, and each must decode back to the original value. Plain ids and the access-limit byte -1 must give the same text as today. A null pcid must still yield "pcid=null" without an exception. sendRaw with a key containing a space must produce '+' in place of the space. Field order must not be asserted.

@@ -1,31 +1,55 @@
 /*
  * Builds statistics events from field maps and passes them to the event sink held by
  * ServiceHolder. Each public report method fills a map with its fields and calls send. Send turns
- * the map into a key=value string joined by '&', and drops the event when no sink is available.
+ * the map into a key=value string joined by '&', with every key and value percent-encoded as UTF-8
+ * so that '&', '=' or other reserved characters inside a field cannot split or cut it, and drops
+ * the event when no sink is available.
  */
 package com.drarivik.transfer.common.report;
 
 import com.drarivik.service.holder.EventSink;
 import com.drarivik.service.holder.ServiceHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StatReporter {
     /**
-     * Keys and values are appended as they are, in HashMap iteration order, so field order is not
-     * fixed; e.g. {pcid=a, bindtime=3} may give 'bindtime=3&pcid=a'.
+     * Keys and values are percent-encoded as UTF-8 and appended in HashMap iteration order, so
+     * field order is not fixed; e.g. {pcid=a, bindtime=3} may give 'bindtime=3&pcid=a', and
+     * {pcid=a&b} gives 'pcid=a%26b' rather than a stray 'b' field. A null key or value is sent as
+     * the text 'null', as before.
      */
     private static String buildQuery(Map<String,String> data) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String,String> item : data.entrySet()) {
-            sb.append(item.getKey() + "=" + item.getValue() + "&");
+            sb.append(encode(item.getKey()));
+            sb.append('=');
+            sb.append(encode(item.getValue()));
+            sb.append('&');
         }
         // Removes the trailing '&'; an empty map yields an empty string.
         if (sb.length() > 1) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value the way a form query expects: letters, digits and '.-*_'
+     * stay, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. Null is
+     * encoded as the text 'null' so that callers passing a null id see the same field as before.
+     */
+    private static String encode(String text) {
+        String value = String.valueOf(text);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than lose the event.
+            return value;
+        }
     }
 
     private static void send(String eventName, Map<String,String> data, boolean isRealtime) {
@@ -90,7 +114,8 @@
 
     /**
      * Lets callers send an event with their own name and fields through the same path as the
-     * report methods.
+     * report methods. Their keys and values are encoded the same way, so they may safely contain
+     * '&', '=' or spaces.
      */
     public static void sendRaw(Map<String,String> data, String name, boolean isRealtime) {
         send(name, data, isRealtime);
